The save button in the full-screen image viewer gives no sign that a tap has registered. On a slow download people tap again, and every tap stores another copy of the same picture. A page with no image address still offers a button that does nothing, and a copy that breaks off can leave a truncated file behind.

While the viewer is open, the button should tell for the image on screen whether it can be saved, is being saved or is already saved. It should store each image only once, allow another try after a failure, leave no partial file, and be hidden where there is nothing to save.

The save button is wired once in initView and never changes afterwards. Its visibility depends on the IS_SHOW_DOWNLOAD extra and on the list being non-empty, and its click listener hands the address of the pager's current page to saveImage. Nothing in that path remembers that a save has started, so neither the button nor the code behind it can tell a first tap from a fifth.

The cost of this is real, because the download runs on a plain thread and blocks there until the file is ready. Between the tap and the toast nothing on the button changes. The natural reaction is a second tap, which starts another thread. Each target name contains System.currentTimeMillis(), so the second copy does not replace the first but lands beside it.

Take a list of three addresses a, b and c, with a on screen. A tap at time 1000 and another at 1400 start two saves under the present lines. If their copies begin at 3000 and 3300, the folder ends up with IMG_3000.jpg and IMG_3300.jpg holding the same picture, and two success toasts appear. With the new lines the first tap marks a as being saved, the second does nothing, and only IMG_3000.jpg exists.

The missing piece is a record of what has happened to each image. I want three states: nothing done yet, save running, save finished. A single boolean for the whole screen would be shorter, but it would be wrong here: while a is downloading the user can swipe to b, and b must be savable straight away. So the state belongs to the image, and the button only displays the state of whichever image is current.

I key the record by address and not by page index. If the same address appears on two pages, it is the same picture, and saving it from one page should count for the other as well. An address with no entry counts as not saved, so nothing has to be filled in beforehand, and the click handling and the label both go through the same lookup.

The label and the click must agree on which image they mean. Today the listener reads viewPager.currentItem, while getCurrentUrl reads the currentItem field that onPageSelected maintains. I route both the click and the refresh through getCurrentUrl, so the image that gets saved is by construction the one the label describes. It uses getOrNull, so an empty list still yields null and not an exception.

The button needs refreshing at three moments: when the page changes, when the state of some image changes, and once at the end of initView. The last one is easy to overlook. When the viewer opens on page 0, assigning 0 to the pager is not a change of page, so onPageSelected does not fire, and without an explicit call the button would keep whatever visibility the layout gives it.

I do not know the wording the layout gives the button, and I should not replace it with a guess. So initView keeps the text it finds there and the refresh puts it back whenever the current image is still unsaved. Only the two new states bring their own wording, 保存中 and 已保存. In those states the button is also disabled. A disabled view that is clickable still consumes its touches, so a tap on it should not reach the photo underneath and close the viewer.

Visibility moves into the same refresh. Now it is decided once for the whole list, and saveImage silently returns for a null or empty address. That guard shows that an empty address is an expected case, and on such a page the visible button does nothing at all. With a list of a and an empty string, the present lines show the button on both pages; the new ones show it on the first and hide it on the second. An empty list still hides it, and so does a missing or false extra.

The other end of a save matters too. When the background thread finishes, the block posted to the UI thread records the outcome before it deals with the toast: finished on success, back to unsaved on failure. Resetting on failure is essential, because otherwise one network error would lock the button for that image. The toast texts and the isFinishing check around them stay exactly as they are. Since the record is written only from the click and from this posted block, it is touched only on the main thread and needs no locking.

Once a retry is an ordinary path, leftovers of a failed attempt matter more. The copy goes directly to its final name, so an error halfway, such as a full disk, can leave a cut-off file in the folder, and a successful retry would then sit next to it under a different timestamp. I wrap the copy so that an exception deletes the target and is thrown again. The existing catch still prints it and turns it into false. Writing to a temporary name and renaming would be an alternative, but it adds a second way to fail for little gain here.

There is a limit I accept. The record lives in the activity instance, so closing the viewer and opening it again, or having the system recreate it, starts afresh and allows another copy. Remembering saves across screens would mean storing addresses and checking that the files still exist, which is a different feature. A save already running when the viewer closes carries on as it does now; its result merely updates a button nobody looks at.

For those who open the viewer nothing changes. MyTagHandler builds a plain intent for MyImagePreviewActivity, the extra for the button keeps its name and its default of false, and FinishEvent keeps its shape for DragGroupLayout, which posts it. The new members are all private, and getCurrentUrl keeps its signature. I also write the null and empty check in saveImage out in full, so that the address is known to be non-null below it whatever the language version does with isNullOrEmpty.

A test should pin down the transitions. Two quick taps on one page must give one file. Swiping from a to b during a save must show the original label on b and the running state again on returning to a. A failed download must bring back the original label and an enabled button, and a copy that throws must leave no target file. Opening on page 0 and on page 2 should both show the right button at once, and a page with an empty address should show none.

@@ -3,7 +3,9 @@
  * ViewPager shows one zoomable PhotoView per URL inside a DragGroupLayout. Tapping a photo,
  * pressing back or a FinishEvent delivered on the main thread each close the screen with no
  * transition. A save button, when enabled, copies the current page's image into app storage on a
- * background thread.
+ * background thread. The button follows the page on screen: it tells whether that image can be
+ * saved, is being saved or has been saved, and an image is saved only once while the screen is
+ * open.
  */
 package hzy.app.networklibrary.view.imagepick
 
@@ -41,11 +43,31 @@
      */
     class FinishEvent
 
+    /**
+     * 单张图片的保存状态：未保存（或保存失败，可重试）、保存中、已保存
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
     private val urls = ArrayList<String>()
     /**
      * Index of the page on screen; onPageSelected updates it and getCurrentUrl reads it.
      */
     private var currentItem = 0
+
+    /**
+     * Save state per image address; an address without an entry is IDLE. Main thread only.
+     */
+    private val saveStates = HashMap<String, SaveState>()
+    private var isShowDownload = false
+    private lateinit var downloadText: TextView
+    /**
+     * The button text from the layout, shown again whenever the current image is IDLE.
+     */
+    private var downloadLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_image_preview
 
@@ -66,27 +88,31 @@
         // An index outside the list falls back to the first page; for example, 5 with three URLs
         // shows 1/3.
         if (currentItem !in 0 until urls.size) currentItem = 0
-        val isShowDownload = intent.getBooleanExtra("IS_SHOW_DOWNLOAD", false)
+        isShowDownload = intent.getBooleanExtra("IS_SHOW_DOWNLOAD", false)
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager_preview)
         val positionText = findViewById<TextView>(R.id.position_text_preview)
-        val downloadText = findViewById<TextView>(R.id.download_text_preview)
-        downloadText.visibility = if (isShowDownload && urls.isNotEmpty()) View.VISIBLE else View.GONE
-        // The pager's page is read at click time, so the saved image is the one on screen.
-        // getOrNull gives null for an empty list, and saveImage ignores null.
-        downloadText.setOnClickListener { saveImage(urls.getOrNull(viewPager.currentItem)) }
+        downloadText = findViewById<TextView>(R.id.download_text_preview)
+        downloadLabel = downloadText.text
+        // The address is read at click time through getCurrentUrl, as updateDownloadButton does, so
+        // the saved image is the one the button describes. It is null for an empty list, and
+        // saveImage ignores null.
+        downloadText.setOnClickListener { saveImage(getCurrentUrl()) }
 
         viewPager.adapter = PreviewAdapter()
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentItem = position
                 positionText.text = "${position + 1}/${urls.size}"
+                updateDownloadButton()
             }
         })
         viewPager.currentItem = currentItem
         positionText.text = if (urls.isEmpty()) "" else "${currentItem + 1}/${urls.size}"
         // The "n/total" counter appears only when there is more than one image.
         positionText.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        // Opening on page 0 reports no page change, so the button gets its first state here.
+        updateDownloadButton()
     }
 
     /**
@@ -95,7 +121,10 @@
     fun getCurrentUrl(): String? = urls.getOrNull(currentItem)
 
     private fun saveImage(url: String?) {
-        if (url.isNullOrEmpty()) return
+        if (url == null || url.isEmpty()) return
+        // One copy per image: further taps are ignored while a save runs and after it succeeds.
+        if (saveStateOf(url) != SaveState.IDLE) return
+        setSaveState(url, SaveState.SAVING)
         val appContext = applicationContext
         // Glide's submit().get() blocks until the file is ready, so the download runs on a plain
         // thread. The application context keeps the request off this activity's lifecycle.
@@ -107,18 +136,64 @@
                 val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
                 if (!dir.exists()) dir.mkdirs()
                 val target = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
-                source.copyTo(target, true)
+                copyWhole(source, target)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
             runOnUiThread {
+                // A failed save goes back to IDLE, so the button can be tapped again.
+                setSaveState(url, if (result) SaveState.SAVED else SaveState.IDLE)
                 // The result toast is posted to the UI thread and skipped if the screen is already
                 // closing.
                 if (!isFinishing) showToast(if (result) "图片已保存" else "保存失败")
             }
         }.start()
+    }
+
+    /**
+     * Copies source to target. If the copy breaks off, the partial target is deleted and the
+     * exception passed on, so a failed save leaves no truncated picture behind.
+     */
+    private fun copyWhole(source: File, target: File) {
+        try {
+            source.copyTo(target, true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun saveStateOf(url: String): SaveState = saveStates[url] ?: SaveState.IDLE
+
+    /**
+     * Records the state of one image and refreshes the button, which may belong to another page by
+     * the time a save ends.
+     */
+    private fun setSaveState(url: String, state: SaveState) {
+        saveStates[url] = state
+        updateDownloadButton()
+    }
+
+    /**
+     * 按当前图片的保存状态刷新保存按钮
+     */
+    private fun updateDownloadButton() {
+        val url = getCurrentUrl()
+        // A page without an address has nothing to save, so it shows no button.
+        if (!isShowDownload || url == null || url.isEmpty()) {
+            downloadText.visibility = View.GONE
+            return
+        }
+        val state = saveStateOf(url)
+        downloadText.visibility = View.VISIBLE
+        downloadText.isEnabled = state == SaveState.IDLE
+        downloadText.text = when (state) {
+            SaveState.IDLE -> downloadLabel
+            SaveState.SAVING -> "保存中"
+            SaveState.SAVED -> "已保存"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
